The promotional banner can only be shown edge to edge. Both the container and every image in it take the full screen width, so a page whose other content is inset has no way to line the banner up with it. Let callers ask for a gap, in pixels, on both sides when they fill the banner. The images must shrink to match and keep the requested proportions. A gap that is negative or leaves no room for the images should be refused with a clear error. Existing calls that ask for no gap must look exactly as they do today.

Today setView takes the items plus a width and a height, and those two numbers serve only as a ratio. The real width always comes from ScreenTools.instance(context).getScreenWidth(), once for the root's layout parameters and again for each image as the factory builds it. Nothing a caller passes can make the banner narrower. The trailing comment on both width lines says the full-screen width may be adjusted as needed, but the only way to adjust it is to change this class, which would alter every page that uses it.

Shrinking the banner from outside does not work well either. A caller could put padding or margins around the whole view, but the root inside would still be given a fixed width equal to the screen, and so would each image. The content would then be wider than the space left for it and would probably be cut off on one side. The width has to be reduced where it is calculated, in both places, by the same amount.

I want the gap to be an argument of setView rather than a separate setter. A setter would create an ordering trap: called after setView it would have to resize images that already exist, or silently do nothing until the next fill. As an argument, the gap arrives together with the ratio and the items, which are the other inputs to the same calculation. The factory can capture it as a final parameter, just as it already captures width and height.

The three-argument setView has to stay, because ActivityView builds the banner with a null attribute set and calls setView with a list and two sizes. That form becomes a call to the fuller one with a gap of 0. For 0 the width is the screen width minus nothing, and the height goes through the same integer arithmetic as before, so the result is the same for that caller.

The two size calculations move into small private methods, one for the width and one for the height. The formula is currently written out twice, and once a gap is involved, having the root and the images disagree is the likeliest mistake. I still read the screen width when each image is created instead of storing it once in setView. That is when the present code reads it, and I have no reason to change that timing here.

Take a screen 1080 pixels wide and a ratio of 750 by 300. The present lines give the root and each image a width of 1080 and a height of 1080 * 300 / 750, which is 432. With no gap, the new lines give the same 1080 by 432. With a gap of 30 the width becomes 1020 and the height 408, so the 5:2 shape survives and the banner gets shorter along with getting narrower.

A narrower root alone would sit against the left edge with 60 free pixels on the right, so the root's left and right margins must move as well. I don't want to assign them outright. The layout may already give rv_layout margins of its own, and writing 0 over them would change the look for callers who ask for no gap. Instead I add the difference between the requested gap and the one applied last time, which needs one private field to remember the latter.

That difference also makes repeated calls behave. If the first fill asks for 30, both margins grow by 30. If a later fill on the same view asks for 30 again, the difference is 0 and nothing accumulates. If it asks for 0, the difference is -30 and the margins return to what the layout set. For a caller who never asks for a gap the sum always adds 0. One thing to check is whether the layout uses start and end margins, since those could override the left and right ones when the direction is resolved.

Bad gaps need to be refused explicitly, because Android would not complain about them. A width of -1 in layout parameters means match the parent and -2 means wrap the content, so an oversized gap could produce an odd size instead of a failure. I throw IllegalArgumentException before touching any layout parameter, so a refused call leaves the banner as it was. On a 1080 screen a gap of 540 leaves a width of 0 and is refused, while 539 leaves 2 and is allowed, however useless that is.

The check compares the screen width minus the gap with the gap itself, instead of doubling the gap, because doubling a very large int would overflow and slip past. It also looks at the screen width only when the gap is above 0. That matters for the old form: if the screen width were ever reported as 0, a call without a gap goes through today, and it should not start throwing because of a rule about gaps. A ratio width of 0 still ends in ArithmeticException from the division, as it does now, and it does so before the margins are adjusted.

The comments need to follow. The class description speaks of full-width images and of sizing the root to the screen width, which will only hold when no gap is given. The remark about the height, with its worked example, belongs next to the formula in its new home. The gap is in raw pixels, like the screen width it is subtracted from, and the description of the new form should say so, since a caller who thinks in dp has to convert first.

A test should pin down the no-gap case first: same width, same height, margins untouched. Then it should check that a gap of 30 gives root and image the same reduced size, that filling twice with 30 shifts the margins only once, and that going back to 0 restores them. For the refusals, -1 and exactly half the screen width are the values worth testing, together with one pixel less than half as the largest accepted gap on an even width.

@@ -1,8 +1,10 @@
 /*
- * A RelativeLayout that shows a carousel of full-width images, each opening a web page when
- * tapped. The two-argument constructor inflates R.layout.huodonglunbo and finds rootView and
- * bannerView; setView then sizes the root to the screen width at the given aspect ratio, installs
- * a view factory, hands over the items and calls e(). setView needs the fields that only the
+ * A RelativeLayout that shows a carousel of images, each opening a web page when tapped. The
+ * images are as wide as the screen unless the caller asks for a gap at the sides. The
+ * two-argument constructor inflates R.layout.huodonglunbo and finds rootView and bannerView;
+ * setView then sizes the root to the screen width, less the gap on both sides, at the given
+ * aspect ratio, installs a view factory, hands over the items and calls e(). The images get the
+ * same size as the root. setView needs the fields that only the
  * two-argument constructor sets; the other constructors leave context, rootView and bannerView
  * null.
  */
@@ -34,17 +36,36 @@
     public Context context;
     public RelativeLayout rootView;
     public BannerView bannerView;
+    // The side margin, in pixels, that the last setView call added to the margins of rootView.
+    private int appliedSideMargin = 0;
+
     public HuodongSimpleImageBanner(Context context) {
         super(context);
     }
 
     public void setView(final ArrayList<BrandDetail.ResultBean.BannerBean> bannerItems,final int width,final int height){
+        setView(bannerItems, width, height, 0);
+    }
+
+    /**
+     * Shows the items with a gap on the left and on the right of the banner.
+     *
+     * @param width      together with height, the proportions of the images, not their size
+     * @param height     see width
+     * @param sideMargin gap on each side in pixels; 0 makes the banner as wide as the screen
+     * @throws IllegalArgumentException if sideMargin is negative or leaves no room for the images
+     */
+    public void setView(final ArrayList<BrandDetail.ResultBean.BannerBean> bannerItems,final int width,final int height,final int sideMargin){
+        checkSideMargin(sideMargin);
+
         RelativeLayout.LayoutParams rootViewParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
-        rootViewParams.width = ScreenTools.instance(context).getScreenWidth();  //宽度全屏,可根据需要微调
-        // Height keeps the given width:height ratio: a 1080-pixel screen with 750 by 300 gives
-        // 1080*300/750 = 432; integer division truncates, and a width of 0 throws
-        // ArithmeticException.
-        rootViewParams.height = (rootViewParams.width * height) / width;
+        rootViewParams.width = getBannerWidth(sideMargin);
+        rootViewParams.height = getBannerHeight(rootViewParams.width, width, height);
+        // Only the difference to the previous call is added, so margins from the layout file are
+        // kept and repeated calls do not pile up.
+        rootViewParams.leftMargin += sideMargin - appliedSideMargin;
+        rootViewParams.rightMargin += sideMargin - appliedSideMargin;
+        appliedSideMargin = sideMargin;
         rootView.setLayoutParams(rootViewParams);
 
         bannerView.setViewFactory(new BannerView.ViewFactory() {
@@ -63,8 +84,8 @@
                 // The cast requires huodong_ImageView to sit inside a LinearLayout in
                 // home_banner_item.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-                layoutParams.width = ScreenTools.instance(context).getScreenWidth();  //宽度全屏,可根据需要微调
-                layoutParams.height = (layoutParams.width * height) / width;
+                layoutParams.width = getBannerWidth(sideMargin);
+                layoutParams.height = getBannerHeight(layoutParams.width, width, height);
                 imageView2.setLayoutParams(layoutParams);
 
                 // A null or empty URL skips loading and leaves the image blank, but the click
@@ -88,6 +109,18 @@
         bannerView.e();
     }
 
+    // Screen width less the gap on both sides; used for the root and for every image.
+    private int getBannerWidth(int sideMargin) {
+        return ScreenTools.instance(context).getScreenWidth() - sideMargin * 2;
+    }
+
+    // Height keeps the given width:height ratio: a banner 1080 pixels wide with 750 by 300 gives
+    // 1080*300/750 = 432; integer division truncates, and a width of 0 throws
+    // ArithmeticException.
+    private int getBannerHeight(int bannerWidth, int width, int height) {
+        return (bannerWidth * height) / width;
+    }
+
     public HuodongSimpleImageBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -98,6 +131,22 @@
 
     }
 
+    // Layout params read small negative widths as MATCH_PARENT or WRAP_CONTENT, so a gap that is
+    // too large has to be refused here. Without a gap the screen width is not looked at.
+    private void checkSideMargin(int sideMargin) {
+        if (sideMargin < 0) {
+            throw new IllegalArgumentException("sideMargin must not be negative: " + sideMargin);
+        }
+        if (sideMargin > 0) {
+            int screenWidth = ScreenTools.instance(context).getScreenWidth();
+            // Subtracting instead of doubling sideMargin avoids an int overflow.
+            if (screenWidth - sideMargin <= sideMargin) {
+                throw new IllegalArgumentException("sideMargin " + sideMargin
+                        + " leaves no room on a screen of width " + screenWidth);
+            }
+        }
+    }
+
     public HuodongSimpleImageBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
